The send screen's QR scanner only understands its own "ssid:password" text. Many phones and hotspot tools share networks with the standard Wi-Fi QR format instead, which looks like "WIFI:T:WPA;S:Share_ab;P:secret;;". Today such a code is rejected with the "QR code not correct" toast, even when the network is one of ours. The scanner should also read the standard format, including its backslash escapes. The same "AndroidShare"/"Share_" name rule must still apply, and existing plain codes must keep working exactly as they do now.

Right now `onScanQRCodeSuccess` treats every non-empty result the same way. It calls `str.split(":", 2)`, takes the part before the first colon as the ssid and the rest, if any, as the password. It then accepts the code only if the ssid starts with "AndroidShare" or "Share_". That fits the plain "ssid:password" form this app produces. It does not fit the standard Wi-Fi QR format, which starts with "WIFI:" and holds semicolon-separated key:value fields.

Take "WIFI:T:WPA;S:Share_ab;P:p\:w;;". Under the present lines the split gives ssid "WIFI" and password "T:WPA;S:Share_ab;P:p\:w;;". "WIFI" starts with neither prefix, so the user gets the toast and the preview is re-armed. A perfectly good code for one of our hotspots is turned away. I want that same input to give ssid "Share_ab" and password "p:w", and then go on to `SendActivity` like any accepted plain code.

The key fact that makes this safe is that a code starting with "WIFI:" can never be accepted today. Its ssid would be "WIFI" (or "wifi", and so on), and neither prefix matches that. So routing every content that starts with "WIFI:" (ignoring case) into a separate parser cannot take away any code that works now. Everything else still goes through the untouched split path, so "Share_ab:p:w" still yields ssid "Share_ab" and password "p:w", and "Share_ab" alone still yields password "".

I considered simply widening the prefix test, or pulling "S:" out with a regex. Neither handles the format properly. The standard lets `;`, `:`, `,` and `\` appear in values when escaped with a backslash. A regex that stops at the first `;` would cut "p\;w" short and leave the backslash in. A small character loop is easier to get right. It tracks the current key, builds up the value, treats a backslash as "take the next character literally", ends the key at the first unescaped colon, and ends a field at an unescaped semicolon. I put it in its own static method, `parseWifiQr`, so the rest of `onScanQRCodeSuccess` stays as it is. A second tiny static helper stores a finished field. Only S and P matter for what `SendActivity` receives, so T, H and any unknown keys are ignored.

The parser returns a two-element array of ssid and password, or null. When it returns null, the caller falls back to the existing colon split. The password slot starts as "" so that a code without a P field (an open network) gives an empty password. That matches what the plain form gives for a bare ssid, and the masked log shows "" for it as before. If there is no S field, or the S value is empty, the method returns null. The content then takes the plain path, where its ssid becomes "WIFI" and it is rejected with the usual toast and re-scan. That is the behaviour such a code gets today, which seems right for a broken code.

Some edge cases need care. A final field with no closing semicolon, as in "WIFI:S:Share_ab", still has to count. So after the loop I store whatever key and value are pending. The usual trailing ";;" is harmless: the second semicolon closes an empty field with a null key, and the helper ignores it. A colon that appears after the key is already known, unescaped, is kept as part of the value rather than causing a failure. Lenient parsing is kinder to loosely written generators. A trailing lone backslash just sets the escape flag and is dropped. Keys are compared case-sensitively ("S", "P"), as the format defines them. Only the "WIFI:" prefix itself is case-insensitive, via `regionMatches(true, ...)`.

Example with escapes: "WIFI:S:Share\;x;P:a\\b;;". The first field's key is S and its value "Share;x", with the escaped semicolon kept. The second gives P = "a\b". The ssid "Share;x" starts with "Share_"? No. It starts with "Share;", so the prefix rule still rejects it, and that is the point: the name rule applies no matter which form the code came in. With "WIFI:S:Share_x;T:nopass;;" the result is ssid "Share_x" and password "", and the code is accepted.

The data passed on does not change: the same four extras ("password", "ssid", "reconnect", "scan_type") reach `SendActivity`. The logging still only shows a mask for the password. `scanned` is still set first for every result, so the timeout task (which, as I understand it, fires message 10001 only after 30 seconds with no scan at all) behaves as before.

Apart from the parsing itself, there are a few comments to fix. The file header says acceptance depends on "the network name before the first colon". That stops being true for Wi-Fi codes, so I reword it to describe both forms. The example comment about "Share_ab:p:w" moves inside the plain branch, and I add a Wi-Fi example beside the new branch. The "Any other prefix falls through" note should make clear that it applies to names from either form. I also add a private constant for the "WIFI:" prefix so the check and the substring offset use one value.

I keep the new methods private and static. They need no activity state, no other file depends on them, and nothing public changes, so the launch from the main screen and the timeout task's use of `handler` and `scanned` are unaffected.

A test should pin down the following. "Share_ab:p:w" and "Share_ab" give the same results as today. "WIFI:T:WPA;S:Share_ab;P:p\:w;;" gives ("Share_ab", "p:w"). The lowercase prefix "wifi:S:Share_ab;;" gives ("Share_ab", ""). A missing final semicolon still works. Escaped `;` and `\` come through literally. A "WIFI:" code without S comes back null and ends in rejection. A Wi-Fi code whose ssid fails the prefix rule, say "WIFI:S:Home;P:x;;", is rejected with the toast. Because `parseWifiQr` calls `TextUtils.isEmpty`, a plain JVM unit test will probably need Robolectric or the Android test runtime.

@@ -1,6 +1,8 @@
 /*
- * Scans a QR code with a ZXing camera view and accepts it only when the network name before the
- * first colon starts with "AndroidShare" or "Share_". An accepted code passes ssid, password, the
+ * Scans a QR code with a ZXing camera view and accepts it only when the network name starts with
+ * "AndroidShare" or "Share_". The network name is read either from a standard Wi-Fi code
+ * ("WIFI:S:<ssid>;P:<password>;;", backslash escapes allowed) or from the text before the first
+ * colon of the plain "ssid:password" form. An accepted code passes ssid, password, the
  * reconnect flag and the scan type on to SendActivity, then closes this screen. A non-empty code
  * that does not match shows a toast and re-arms the one-shot preview so the next frame is scanned.
  * The camera runs from onStart to onStop. A static Timer runs a ScanTimeoutTask every 10 seconds
@@ -68,6 +70,11 @@
      */
     public AlertDialog cameraDialog;
 
+    /**
+     * Prefix of the standard Wi-Fi QR format, compared without regard to case.
+     */
+    private static final String WIFI_QR_PREFIX = "WIFI:";
+
     @Override
     public void onScanQRCodeSuccess(String str) {
         this.scanned = true;
@@ -75,20 +82,30 @@
             CommonUtils.showToast(R.string.txt_qrcode_not_correct);
             return;
         }
-        // QR content is "ssid:password"; the password part is optional and may itself hold colons
-        String[] split = str.split(":", 2);
         String ssid;
         String password;
-        // Example: "Share_ab:p:w" gives ssid "Share_ab" and password "p:w"; "Share_ab" alone gives
-        // password "".
-        if (split.length == 2) {
-            ssid = split[0];
-            password = split[1];
+        // A standard Wi-Fi code is tried first; anything else is read as the plain form.
+        String[] wifi = parseWifiQr(str);
+        if (wifi != null) {
+            // Example: "WIFI:T:WPA;S:Share_ab;P:p\:w;;" gives ssid "Share_ab" and password "p:w".
+            ssid = wifi[0];
+            password = wifi[1];
         } else {
-            ssid = split[0];
-            password = "";
-        }
-        // Any other prefix falls through to the toast and re-scan below.
+            // QR content is "ssid:password"; the password part is optional and may itself hold
+            // colons
+            String[] split = str.split(":", 2);
+            // Example: "Share_ab:p:w" gives ssid "Share_ab" and password "p:w"; "Share_ab" alone
+            // gives password "".
+            if (split.length == 2) {
+                ssid = split[0];
+                password = split[1];
+            } else {
+                ssid = split[0];
+                password = "";
+            }
+        }
+        // Any other prefix, whichever form the name came from, falls through to the toast and
+        // re-scan below.
         boolean matches = ssid.startsWith("AndroidShare");
         if (ssid.startsWith("Share_")) {
             matches = true;
@@ -116,6 +133,47 @@
         zXingView.mSpotAble = true;
         zXingView.startCamera();
         zXingView.setOneShotPreviewCallback();
+    }
+
+    /**
+     * Reads a standard Wi-Fi QR code such as "WIFI:T:WPA;S:name;P:secret;;". Returns the ssid and
+     * password (empty when there is no P field), or null when the content is not in that form or
+     * names no network.
+     */
+    private static String[] parseWifiQr(String content) {
+        if (!content.regionMatches(true, 0, WIFI_QR_PREFIX, 0, WIFI_QR_PREFIX.length())) {
+            return null;
+        }
+        String[] result = new String[]{null, ""};
+        String body = content.substring(WIFI_QR_PREFIX.length());
+        String key = null;
+        StringBuilder value = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                // A backslash makes the next character literal, including ; : , and \
+                value.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ':' && key == null) {
+                key = value.toString();
+                value.setLength(0);
+            } else if (c == ';') {
+                assignWifiField(key, value.toString(), result);
+                key = null;
+                value.setLength(0);
+            } else {
+                value.append(c);
+            }
+        }
+        // A last field without its closing semicolon still counts.
+        assignWifiField(key, value.toString(), result);
+        if (TextUtils.isEmpty(result[0])) {
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -233,6 +291,18 @@
         super.onStop();
     }
 
+    /**
+     * Stores one "key:value" field of a Wi-Fi QR code; only S (ssid) and P (password) are kept,
+     * and fields such as T or H are ignored.
+     */
+    private static void assignWifiField(String key, String value, String[] result) {
+        if ("S".equals(key)) {
+            result[0] = value;
+        } else if ("P".equals(key)) {
+            result[1] = value;
+        }
+    }
+
     public static class ScanHandler extends Handler {
 
         @Override
